The remote discovery service forgets what it has announced. A reference published while DDS is disabled is silently dropped, and nothing sends it again once DDS comes back, so peers never learn about it. After a disable/enable cycle, earlier publications are not repeated either. A service that shuts down without retracting leaves its references marked available on other nodes. The service should remember what it has published and not yet retracted. It should announce those references again whenever DDS is re-enabled and retract them when it shuts down. Callers should also be able to see that set.

Today publish and retract are thin wrappers around announce. announce turns the reference and a DiscoveryState into DiscoveryMessage text, wraps it in a PackagerEvent and hands it to packagerEventService.publish. Its own comment says that if DDS is disabled the announcement is dropped. The instance keeps no record of what it has published. The only state it holds is stateReferenceManager, which is fed from handle with whatever arrives on the topic. Once a message is dropped or lost, nothing can send it again.

That leaves three concrete gaps. The first is publishing during a disabled period. enable and disable follow the DDS factory's availability, and the factory drives them through the casts in RemoteApplicationDiscoveryServiceFactory. A caller can therefore call publish at a moment when the entities are gone. The call returns normally and the reference simply never reaches anyone. The second is the disable/enable cycle itself. After enable rebuilds the participant, reader and writer, nothing re-announces the references this node offers, so a peer that lost track of them never learns of them again. The third is shutdown. It stops the manager and tears down DDS without telling peers anything. Unless the reference manager has some expiry of its own, which I would still have to check, peers probably keep those references as AVAILABLE indefinitely.

To close all three, the instance needs its own record of "published here and not yet retracted". I want a concurrent set, built with ConcurrentHashMap.newKeySet(). publish, retract, enable and shutdown can be reached from different threads: the factory callback, application code and the DDS listener path. discoveryListeners already uses a copy-on-write list for the same reason. A copy-on-write structure fits listeners that rarely change, but publications can churn more, and set semantics matter here because publishing the same reference twice should leave one entry.

I considered making announce itself remember the reference. announce is the shared path for both states, though, and is about sending, not bookkeeping. Putting the set updates in publish and retract keeps the meaning obvious. publish adds the reference and retract removes it. One private helper reuses announce unchanged: it sends every remembered reference with a given state, and it is called from enable with AVAILABLE and from shutdown with UNAVAILABLE. The helper catches PackagerException per reference and logs it with PackagerUtil.error, the way retract already does. Neither enable nor shutdown throws today, and one bad reference should not stop the others from being sent.

Failure semantics in publish need care. publish declares PackagerException, and a caller that gets one reasonably assumes nothing happened. So if announce throws, the reference should not stay remembered. Otherwise a later enable would announce something the caller believes failed. But a reference that was already remembered from an earlier successful publish must not be forgotten just because a repeat publish failed. I therefore keep the boolean that add returns and remove the entry on failure only if this call added it. I catch PackagerException and RuntimeException together and rethrow the same object, so callers see exactly the exceptions they see today. A dropped announcement while disabled does not throw, so it stays remembered, and that is exactly the case the change exists for.

retract removes the reference from the set before trying to announce, and it removes it whether or not the announcement works. retract already promises never to throw. Whatever happens on the wire, the caller's intent is that this node no longer offers the reference, so enable must not bring it back. I extend retract's comment to say this.

In enable, the re-announcement goes after stateReferenceManager.start(). By then the DDS entities exist again and the manager is running, so our own echoed AVAILABLE message, which handle feeds into the manager like any other, lands in a live manager. disable does not retract anything. It is reacting to the factory going away, and trying to write on entities that are about to disappear is pointless. It only stops and tears down, and the remembered set survives for the next enable. I give disable a short comment saying so, and I extend the enable comment and the class header so they describe the new behaviour.

shutdown sends UNAVAILABLE for every remembered reference first, then clears the set, then stops the manager and shuts DDS down as before. Retracting has to come before the teardown because it needs the writer. Clearing the set matters because nothing is meant to be announced from a shut-down instance. If shutdown happens while DDS is disabled, those retractions are dropped like any other announcement. That is no worse than today, and I do not try to handle it further.

I also want a read-only view of the remembered set for callers and tests, separate from getActiveReferences. That method reports what the manager has heard on the topic, including echoes of our own messages and references from peers. The new accessor returns an unmodifiable snapshot copied into a HashSet, so callers can neither mutate the internal set nor see it change under them. It needs imports for Collections, HashSet and ConcurrentHashMap.

Take a reference R and an instance that is currently disabled. Under the present lines, publish(R) returns, the message is dropped, and after enable a peer's getActiveReferences() stays empty for R. Under the new lines, publish(R) also returns and the message is still dropped, but the set holds R. enable then sends AVAILABLE for R after the manager starts, and the peer's getActiveReferences() comes to contain R.

Second example: an instance publishes R while enabled and then calls shutdown without retracting. Today no message leaves the node, and the peer probably keeps R available. With the change, shutdown sends UNAVAILABLE for R before stopping, the peer's manager records that state, and R drops out of the peer's active set. getPublishedReferences() on the shut-down instance returns an empty set.

Existing flows are unaffected. In the current test, the instance on "remote-a" publishes and then retracts R before shutting down, so its remembered set is empty and shutdown sends nothing. The later publish of R by the other instance still shows up as before. The disable/enable test on "remote-c" publishes nothing, so enable sends nothing. Calling enable on an instance that is already enabled just repeats AVAILABLE messages. The manager probably treats a repeated state for the same reference as a no-op, though that should still be checked.

A test should pin down the new cases. Publish on one instance while it is disabled, enable it, and await the reference on a second instance on the same scope. Publish, shut down without retracting, and await the reference vanishing from the peer. Retract while disabled, enable, and confirm the reference does not reappear. Finally, check that getPublishedReferences follows publish and retract and is empty after shutdown.

@@ -4,7 +4,9 @@
  * PackagerEventService. Incoming events reach handle, which records the reference state in the
  * reference manager. serviceReferenceChange relays change events to the registered listeners.
  * enable and disable follow the DDS factory's availability, and each starts or stops the manager
- * in step with the DDS entities.
+ * in step with the DDS entities. References published through this instance are remembered until
+ * retracted, so enable announces them again once the DDS entities exist and shutdown retracts
+ * them before the entities are torn down.
  */
 package com.syvevio.packager.osgi.remote.discovery;
 
@@ -25,8 +27,11 @@
 import com.rti.dds.domain.DomainParticipantFactory;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
@@ -52,6 +57,15 @@
      */
     @Nonnull
     private ApplicationServiceReferenceManager stateReferenceManager = new ApplicationServiceReferenceManager(this);
+
+    /**
+     * References published through this instance and not yet retracted. announce drops messages
+     * while DDS is disabled, so this set is what enable sends again once the entities are rebuilt,
+     * and what shutdown retracts so peers do not keep stale AVAILABLE entries. Concurrent because
+     * publish, retract, enable and shutdown can run on different threads.
+     */
+    @Nonnull
+    private final Set<ApplicationServiceReference> publishedReferences = ConcurrentHashMap.newKeySet();
 
     private final PackagerEventService packagerEventService;
 
@@ -67,11 +81,27 @@
     /**
      * Shared path of publish and retract: the reference and state become DiscoveryMessage text,
      * wrapped as a PackagerEvent payload and written to the topic named by the scope key. If DDS
-     * is disabled the announcement is dropped.
+     * is disabled the announcement is dropped; publish still remembers the reference, so enable
+     * sends it once DDS is back.
      */
     private void announce(ApplicationServiceReference ref, DiscoveryState state) throws PackagerException {
         PackagerUtil.debugDiscovery(log, "RemoteScopedDiscoveryService.announce for scope " + packagerEventService.getScopeKey());
         packagerEventService.publish(new PackagerEvent(new DiscoveryMessage(ref, state).toString()));
+    }
+
+    /**
+     * Sends every remembered reference again with the given state. A failure for one reference is
+     * logged and the rest are still sent, since this runs from enable and shutdown, which do not
+     * throw.
+     */
+    private void announceAll(DiscoveryState state) {
+        for (ApplicationServiceReference ref : publishedReferences) {
+            try {
+                announce(ref, state);
+            } catch (PackagerException e) {
+                PackagerUtil.error(log, e);
+            }
+        }
     }
 
     /**
@@ -118,23 +148,42 @@
     }
 
     /**
-     * Stops the reference manager before tearing down DDS, the same order that disable uses.
+     * Retracts every reference still published through this instance so peers drop it, then stops
+     * the reference manager before tearing down DDS, the same order that disable uses. The
+     * remembered references are then forgotten.
      */
     public void shutdown() {
+        announceAll(DiscoveryState.UNAVAILABLE);
+        publishedReferences.clear();
         stateReferenceManager.stop();
         packagerEventService.shutdown();
     }
 
+    /**
+     * The reference is remembered so enable can announce it again. If announcing throws, a
+     * reference added by this call is forgotten again and the exception propagates; an
+     * announcement dropped while DDS is disabled does not throw and stays remembered.
+     */
     @Override
     public void publish(@Nonnull ApplicationServiceReference serviceReference) throws PackagerException {
-        announce(serviceReference, DiscoveryState.AVAILABLE);
-    }
-
-    /**
-     * Unlike publish, failures are logged and swallowed, so retract never throws.
+        boolean added = publishedReferences.add(serviceReference);
+        try {
+            announce(serviceReference, DiscoveryState.AVAILABLE);
+        } catch (PackagerException | RuntimeException e) {
+            if (added) {
+                publishedReferences.remove(serviceReference);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Unlike publish, failures are logged and swallowed, so retract never throws. The reference is
+     * forgotten even if the announcement fails, so enable does not announce it again.
      */
     @Override
     public void retract(@Nonnull ApplicationServiceReference serviceReference) {
+        publishedReferences.remove(serviceReference);
         try {
             announce(serviceReference, DiscoveryState.UNAVAILABLE);
         } catch (PackagerException e) {
@@ -151,6 +200,15 @@
     @Override
     public Set<ApplicationServiceReference> getActiveReferences() {
         return stateReferenceManager.getActiveReferences();
+    }
+
+    /**
+     * The references published through this instance and not yet retracted, as an unmodifiable
+     * snapshot. Unlike getActiveReferences this ignores what arrives from the topic.
+     */
+    @Nonnull
+    public Set<ApplicationServiceReference> getPublishedReferences() {
+        return Collections.unmodifiableSet(new HashSet<>(publishedReferences));
     }
 
     @Override
@@ -176,13 +234,20 @@
 
     /**
      * DDS entities are rebuilt first if disable had cleared them, and then the reference manager
-     * restarts; disable performs the same steps in reverse.
+     * restarts; disable performs the same steps in reverse. Finally every reference still
+     * published through this instance is announced again, since announcements made while DDS was
+     * disabled were dropped and peers may have lost the earlier ones.
      */
     public void enable(DomainParticipantFactory factory) {
         packagerEventService.enable(factory);
         stateReferenceManager.start();
-    }
-
+        announceAll(DiscoveryState.AVAILABLE);
+    }
+
+    /**
+     * Stops the reference manager and tears down DDS. References published through this instance
+     * stay remembered, without being retracted, so that enable can announce them again.
+     */
     public void disable(@Nullable DomainParticipantFactory factory) {
         stateReferenceManager.stop();
         packagerEventService.disable(factory);
